A Change Profile action that targets a single profile says so in its display name, but as soon as it targets several, the name falls back to a bare "Change Profile". Two actions with quite different distributions then look identical wherever only the name appears. The name should tell the user which profiles can be drawn and roughly how likely each is, most likely first. It must stay readable when there are many targets, and profiles that can never be drawn should not clutter it. Single-target names, and the plain label when there is nothing to describe, should stay as they are.

The display name of this action is computed, not stored. The getter behind NAME asks for the set of target profiles and branches only on its size. One profile gives "Change Profile <name>"; any other size gives the bare label. So an urn with two profiles and an action with no urn at all produce the same text, although the first has a lot to say and the second has nothing.

The information needed is already in hand. The getter is registered with PROP_PROFILE_DIST, and getAllTargetProfiles reads the keys of that urn's weight map. The weights beside those keys are simply thrown away. Listing only the names would be a half measure, because a 90/10 split and a 10/90 split over the same two profiles would again be indistinguishable. I want the shares in the name as well.

Take an urn with Adult at weight 3 and Child at weight 1. The present getter sees a set of size two and returns "Change Profile". The new one sums the weights to 4, turns them into shares of 0.75 and 0.25, and returns "Change Profile <Adult 75%, Child 25%>". Dividing by the total means I need not know whether the weights are fractions, percentages or counts; any of those gives the same split.

The order of the parts matters for a label. I cannot assume anything about the iteration order of the weight map, so relying on it could let equal urns show different names. I sort by share, largest first, and break ties by profile name. Equal weights divided by the same total give exactly equal doubles, so the tie-break does apply to evenly split urns. The name comparison puts a null name last, so that a sort introduced purely for display does not become a new way to fail.

Length is the next concern. An urn can hold many profiles, and a name that spells out a dozen would be useless in a tree or a list. I cap the spelled-out targets at three and sum up the remainder as a count. With weights 40, 30, 20, 5 and 5 on profiles A to E, the name becomes "Change Profile <A 40%, B 30%, C 20%, 2 more>". Because the list is sorted first, what gets hidden is always the least likely part. The limit is a named constant with no bearing on the stored urn.

Zero weights need a decision. The import code has a fix for zero weights on this very property, so such entries probably do turn up in models. A profile with weight zero cannot be drawn, and showing it at 0% would only take up one of the three slots. I leave those entries out of the shares. That has a pleasant consequence: two entries of which only one has a positive weight now read as "Change Profile <name>", since that profile is the only possible outcome.

The single-entry case stays separate and comes first. Today an urn with exactly one key shows that profile's name whatever its weight is, and I keep that test on the size of getAllTargetProfiles before any weights are consulted. If I routed everything through the shares, a lone profile with weight zero would lose its name and drop to the bare label, which nobody asks for. A newly added action starts out with one profile in its urn, so this is also the most common path.

Several entries whose weights are all zero have no meaningful split. The total is zero and dividing by it would give nonsense, so the ranking comes back empty and the name is the plain label, exactly as now. An infinite total is treated the same way, because its shares would be zero or not a number. A weight that is itself not a number fails the greater-than-zero test and is ignored.

A null key is the remaining oddity. The comment in replaceProfileInUrn promises only that its own path never puts null into the urn, which leaves open that another path might. With several entries the present getter never touches the profiles, so a null among them is harmless today. Asking each one for its name would turn that into an exception in a label. If any entry has no profile, I therefore give up on describing the split and return the plain label, since dropping the entry silently would make the other shares misleading.

Rounding to whole percents is enough for a name, but the ends need care. A share of 0.002 would round to 0% and suggest the profile cannot occur, while its partner at 0.998 would round to 100% and suggest it always does. I print "under 1%" below one hundredth and "over 99%" above ninety-nine hundredths, and a rounded number otherwise. The printed values need not add up to 100; three equal targets each show 33%. Forcing the sum would mean showing equal weights as unequal, which is worse.

I considered changing getAllTargetProfiles to skip undrawable entries, which would shorten the new code a little. I decide against it because it is public and used elsewhere: the entry point code checks it for emptiness and takes its first element. Filtering there could make a set empty that is not empty today. It keeps returning every key, and its comment now says that this includes zero-weight entries, because the name and the set deliberately differ on that point.

Another option would be to reuse the text that the urn property shows for its own value. That formatting belongs to the property's display and I do not want the name to follow it, particularly as a name needs the ordering and the cap. Building the text in a static helper that takes the action keeps the property definition short, and the ranking sits beside getAllTargetProfiles as a private method. Neither adds to the public surface.

The fixed texts go through Intl.intl like the existing label, and the outer pattern "Change Profile <%s>" is reused as is. Profile names and percent signs enter it only as arguments, so a profile called "50% slow" is not read as a format. The new short phrases probably need entries in the translation resources; that is worth checking, though the existing strings suggest the English text serves as the key.

Tests should pin the single-target name, including a lone zero weight; the plain label for an unset urn and for several all-zero weights; and the 3-to-1 example above. Beyond that, they should cover an even split inserted in both orders giving the same name, a five-profile urn ending in "2 more", a two-entry urn with one zero weight collapsing to the bare profile name, and a 998-to-2 split showing "over 99%" and "under 1%". One more check should confirm that getAllTargetProfiles still returns the zero-weight profile in the collapsed case.

@@ -5,12 +5,16 @@
  * lists the model's profiles. Through a weak dependency on OccProfile, replaceProfileInUrn swaps a
  * referenced profile in the urn for its replacement, or for the model's NO_CHANGE profile when
  * none is given. The action reports itself as immediate, not terminal and not required to be last,
- * and its name cannot be set.
+ * and its name cannot be set. With several targets the name lists the most likely profiles with
+ * their share of the urn's total weight and sums up the rest as a count.
  */
 package merlin.data.egress.scripting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -41,6 +45,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many targets the derived name spells out before it sums up the rest as a count.
+	 */
+	private static final int MAX_NAMED_TARGETS = 3;
+
+	/**
+	 * Largest share first. Equal shares go by profile name, so the derived name does not depend on
+	 * the iteration order of the urn's weight map.
+	 */
+	private static final Comparator<Map.Entry<OccProfile, Double>> BY_SHARE =
+			Map.Entry.<OccProfile, Double> comparingByValue(Comparator.reverseOrder())
+					.thenComparing((e) -> e.getKey().getName(),
+							Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
 	public static final PropertyDefs<ChangeProfile> PROP_TYPES;
 
 	/**
@@ -68,6 +86,51 @@
 			repl = md.profiles.NO_CHANGE;
 		}
 		return (IUrn) Dependencies.replaceUrnValue(u, old, repl);
+	}
+
+	/**
+	 * Builds the display name. A lone target is named whatever its weight is; several targets are
+	 * described by their shares.
+	 */
+	private static final String deriveName(final ChangeProfile src) {
+		final Set<OccProfile> targetProfiles = src.getAllTargetProfiles();
+		if (targetProfiles.size() == 1) {
+			return String.format(Intl.intl("Change Profile <%s>"), targetProfiles.iterator().next()
+					.getName());
+		}
+
+		final List<Map.Entry<OccProfile, Double>> ranked = src.rankTargetsByShare();
+		if (ranked.isEmpty()) {
+			return Intl.intl("Change Profile");
+		}
+		if (ranked.size() == 1) {
+			// Only one of the targets can be drawn, so a percentage would add nothing.
+			return String.format(Intl.intl("Change Profile <%s>"), ranked.get(0).getKey().getName());
+		}
+
+		final int named = Math.min(ranked.size(), MAX_NAMED_TARGETS);
+		final List<String> parts = new ArrayList<>();
+		for (final Map.Entry<OccProfile, Double> target : ranked.subList(0, named)) {
+			parts.add(target.getKey().getName() + " " + formatShare(target.getValue()));
+		}
+		if (ranked.size() > named) {
+			parts.add(String.format(Intl.intl("%d more"), ranked.size() - named));
+		}
+		return String.format(Intl.intl("Change Profile <%s>"), String.join(", ", parts));
+	}
+
+	/**
+	 * Formats a share as a whole percentage. The ends are worded, so that an unlikely target never
+	 * reads as impossible and a likely one never reads as certain.
+	 */
+	private static final String formatShare(final double share) {
+		if (share < 0.01) {
+			return Intl.intl("under 1%");
+		}
+		if (share > 0.99) {
+			return Intl.intl("over 99%");
+		}
+		return String.format("%d%%", Math.round(share * 100));
 	}
 
 	static {
@@ -96,20 +159,13 @@
 	.attrFinish();
 
 	/**
-	 * Exactly one target gives "Change Profile <name>". No targets, including an unset urn, or
-	 * several targets give the plain label. The getter is registered with PROP_PROFILE_DIST, the
-	 * property it reads.
+	 * Exactly one target gives "Change Profile <name>". Several targets give their names and
+	 * shares, as in "Change Profile <A 75%, B 25%>". No targets, including an unset urn, or targets
+	 * without usable weights give the plain label. The getter is registered with PROP_PROFILE_DIST,
+	 * the property it reads.
 	 */
 	public static final DisplayProp<String> NAME = (DisplayProp<String>) ChangeProfile.PROP_TYPES.storeAsReadOnly(NamedMerlinObj.NAME)
-		.attrGetter((obj) -> {
-			final Set<OccProfile> targetProfiles = obj.getAllTargetProfiles();
-			if (targetProfiles.size() == 1) {
-				return String.format(Intl.intl("Change Profile <%s>"), targetProfiles.iterator().next()
-						.getName());
-			} else {
-				return Intl.intl("Change Profile");
-			}
-		}, PROP_PROFILE_DIST)
+		.attrGetter((obj) -> deriveName(obj), PROP_PROFILE_DIST)
 		.attrFinish();
 
 
@@ -149,7 +205,8 @@
 
 	/**
 	 * Returns a read-only view over the urn's weight-map keys, or an empty set when no urn is
-	 * stored.
+	 * stored. Profiles with a weight of zero are included, although the derived name leaves them
+	 * out when there are several targets.
 	 */
 	public Set<OccProfile> getAllTargetProfiles() {
 		final IUrn<OccProfile> d = get(PROP_PROFILE_DIST);
@@ -160,4 +217,39 @@
 		}
 	}
 
+	/**
+	 * Pairs every target that can be drawn with its share of the total weight, most likely first.
+	 * The list is empty when the split cannot be described: no urn, an entry without a profile, or
+	 * a total weight that is zero or infinite.
+	 */
+	private List<Map.Entry<OccProfile, Double>> rankTargetsByShare() {
+		final IUrn<OccProfile> d = get(PROP_PROFILE_DIST);
+		if (d == null) {
+			return Collections.emptyList();
+		}
+
+		final Map<OccProfile, Double> weights = d.getWeights();
+		double total = 0;
+		for (final Map.Entry<OccProfile, Double> e : weights.entrySet()) {
+			if (e.getKey() == null) {
+				return Collections.emptyList();
+			}
+			if (e.getValue() > 0) {
+				total += e.getValue();
+			}
+		}
+		if (total <= 0 || Double.isInfinite(total)) {
+			return Collections.emptyList();
+		}
+
+		final List<Map.Entry<OccProfile, Double>> ranked = new ArrayList<>();
+		for (final Map.Entry<OccProfile, Double> e : weights.entrySet()) {
+			if (e.getValue() > 0) {
+				ranked.add(Map.entry(e.getKey(), e.getValue() / total));
+			}
+		}
+		ranked.sort(BY_SHARE);
+		return ranked;
+	}
+
 }
